Rank ordering in this comparator is copied out five times: the static compareByRank, compareByAge and compareIndexed, and the instance compareSigned and compareFields. Every copy computes the order by plain int subtraction of the decoded ranks. When two ranks lie far apart, that subtraction wraps around and returns the wrong sign. The sort then places entries in the wrong order and can break the comparator contract. I want one shared rank ordering that is correct for every pair of rank values. Results for ordinary ranks, tie handling, guard behaviour and error tags must stay as they are.

Today the same rank rule is written out five times. compareByRank, compareByAge and compareIndexed are static and take the comparator as an argument. compareSigned and compareFields are instance methods. Each one multiplies both stored rank fields by -1828883265 to get the decoded rank. If the decoded ranks differ, it returns left minus right when ascending is set and right minus left otherwise. If they are equal, it hands the pair to compareDefault with a seed. The seeds are -2130867159 in compareByAge, -2038910507 in compareByRank and compareSigned, and -2072227526 in compareIndexed and compareFields. The two guarded copies also throw IllegalStateException when the guard is 999255503 and the ranks differ, and they wrap failures with the "er.ab(" tag.

The real fault is the subtraction. The decoded rank is an arbitrary 32-bit value, because it is the stored field times an odd constant. Subtracting two such values in int arithmetic overflows whenever their true difference falls outside the int range. Take an ascending comparator where left decodes to 2000000000 and right to -2000000000. The true difference is 4000000000. In int arithmetic it wraps to -294967296, so left is reported as smaller and sorts first, which is backwards. A second case breaks antisymmetry. Let left decode to Integer.MIN_VALUE and right to 0. Ascending, left minus right is -2147483648, which is negative and correct. Comparing the other way round, 0 minus Integer.MIN_VALUE wraps back to -2147483648, also negative. Each entry then claims to be smaller than the other. Collections.sort and TreeMap rely on antisymmetry and can throw or silently misorder when it fails.

Patching the subtraction in each of the five copies would mean five identical fixes that could drift apart again. The copies already differ in small ways: one uses an else-if chain, and the spacing around the ternary varies. So I want a single place that defines "order two entries by rank", and every entry point should route through it.

I plan three small members next to the constants. decodedRank returns -1828883265 times the entry's rank field, which names the expression every copy repeats. rankDifference computes the signed difference in the configured direction in long arithmetic. If the long difference fits in an int, it returns it unchanged. Otherwise it returns 1 or -1 according to the sign. orderByRank compares the decoded ranks. On a difference it returns rankDifference, and on a tie it calls compareDefault with the seed the caller supplies. The seed has to be a parameter, because the three families pass different seeds and I must not change which seed a given entry point uses.

I considered making rankDifference return only the sign, as Integer.compare does. That would be simpler, but it would change the result of every ordinary comparison. Today an ascending comparison of decoded ranks 5 and 3 returns 2. With a sign-only result it would return 1. Callers probably use only the sign, but nothing here guarantees that, and the task says ordinary results stay as they are. Keeping the exact difference whenever it fits, and clamping only in the wrapping cases, changes results exactly where they are wrong today. For 5 and 3 ascending, the old and new lines both give 2. Descending, both give -2.

With the new lines the two overflow examples work out as follows. For 2000000000 against -2000000000 ascending, the long difference 4000000000 exceeds Integer.MAX_VALUE, so the result is 1 and left correctly sorts after right. For Integer.MIN_VALUE against 0 ascending, the long difference is -2147483648. That fits, so it is returned as is. The reverse comparison gives 2147483648, which does not fit, so it becomes 1. The two directions now disagree in sign, as the contract requires. For the descending direction I take right minus left in long before the range check, so the same clamping applies with the roles swapped.

The guard needs care. compareByRank and compareSigned throw only when the guard equals 999255503 and the ranks differ. Today that check appears twice on the ascending path, but the outer check already fires first, so the inner one can never change anything. The behaviour reduces to one rule: throw IllegalStateException when the guard is 999255503 and the decoded ranks differ, otherwise order normally. I express that as a single condition in compareByRank before calling orderByRank, inside the existing try. The exception is therefore still wrapped with "er.ab(". When ranks are equal and the guard is 999255503, the old code went to compareDefault with -2038910507, and the new code does the same.

compareSigned differs from compareByRank only in using this instead of a passed comparator. It cannot be called on a null receiver, so the null branch in compareByRank never fires for it. I will make compareSigned delegate to compareByRank with this and the same guard. The try/catch then lives in one place, and failures from compareDefault still get exactly one "er.ab(" wrap, as they do today. Its javadoc said it has the same branches. I will rewrite it to say it shares the guard rule and the overflow-safe ordering.

compareFields becomes a call to orderByRank with -2072227526. compareIndexed keeps its leading null branch and then calls the same thing. compareByAge keeps its null branch returning comparator.compareFields(left, left) and then calls orderByRank with -2130867159. I am deliberately leaving those null branches alone. They dereference a null comparator and throw a NullPointerException, and whatever a caller sees there should not change in a rework about ordering.

The comments inside compareByRank currently describe the subtraction branches and the operand swap. Those statements move into the helpers, so I will rewrite the remaining comment. It should say that the guard only throws when the ranks differ and that differing ranks go through rankDifference while ties still go to compareDefault. The class-level javadoc says compareByRank "matches compareSigned except that the comparator is passed in explicitly". That will no longer be how the code is arranged, so I will rewrite it to name the shared path and the 64-bit difference. The comments in compareScores and compare describe guard values that are not 999255503 and the extra tag. Those remain true as written.

The constant multiplication also stays correct. Multiplying by an odd constant is a bijection on 32-bit ints. So decodedRank(left) != decodedRank(right) is true exactly when the stored fields differ, and the tie test is unchanged. Only the difference computation widens to long. extractBits20 and setLabel are outside this concern and stay untouched. Callers of extractBits20 pass wall, decoration and ground tags and keep getting the same bits.

A test should pin down several things. Ordinary rank pairs return the same numbers as before in both directions, for example 2 and -2 for decoded ranks 5 and 3. The two overflow pairs above return signs that agree with the true ordering, and swapping arguments flips the sign. Guard 999255503 still throws wrapped with "er.ab(" only when ranks differ. Equal ranks reach compareDefault with the seed specific to each entry point. It would also be worth sorting a list mixing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE decoded ranks to check that the order matches a straightforward long comparison.

One edge remains: decoded ranks of Integer.MIN_VALUE and Integer.MAX_VALUE. Their long difference is about ±4294967295 and clamps to ±1, which is right. Equal extreme values go through compareDefault as before. No pair of ints can make the long subtraction itself overflow, so the range check is the only extra step.

@@ -1,11 +1,12 @@
 /**
  * Orders ChatPlayerBase entries by rank, ascending or descending according to the flag set at
  * construction, and falls back to the inherited compareDefault when the two ranks are equal.
- * compare, compareScores and compareRanks all go through the static compareByRank, which matches
- * compareSigned except that the comparator is passed in explicitly. compareFields, compareIndexed
- * and compareByAge apply the same rule without a guard check. The class also holds two unrelated
- * helpers: extractBits20 shifts bits out of a long, and setLabel writes shared static state in
- * Labels.
+ * Every rank comparison goes through orderByRank, which works out the rank difference in 64-bit
+ * arithmetic so that ranks far apart can no longer wrap around and come out in the wrong order.
+ * compare, compareScores, compareRanks and compareSigned go through the static compareByRank,
+ * which adds the guard check; compareFields, compareIndexed and compareByAge apply the same rule
+ * without one. The class also holds two unrelated helpers: extractBits20 shifts bits out of a
+ * long, and setLabel writes shared static state in Labels.
  */
 public class OrderComparator extends BaseComparator {
    static final int ORDER_SLOTS = 26;
@@ -14,14 +15,47 @@
    static final int ORDER_WIDTH = 32;
    static final double ORDER_SCALE = 3.834951969714103E-4D;
 
+    /**
+     * Decoded rank of an entry; the stored field holds the rank multiplied by a constant.
+     */
+    static int decodedRank(ChatPlayerBase entry) {
+        return -1828883265 * entry.rank;
+    }
+
+    /**
+     * Difference of the decoded ranks in the configured direction. A positive result puts left
+     * after right. Where plain int subtraction would wrap around, the sign of the true difference
+     * is returned instead; otherwise the difference itself is returned unchanged.
+     */
+    int rankDifference(ChatPlayerBase left, ChatPlayerBase right) {
+        long difference = this.ascending
+            ? (long)decodedRank(left) - (long)decodedRank(right)
+            : (long)decodedRank(right) - (long)decodedRank(left);
+        if(difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+            return difference > 0L ? 1 : -1;
+        }
+
+        return (int)difference;
+    }
+
+    /**
+     * Shared rank ordering: differing ranks are ordered by rankDifference, equal ranks are settled
+     * by compareDefault with the seed the caller passes.
+     */
+    int orderByRank(ChatPlayerBase left, ChatPlayerBase right, int tieSeed) {
+        if(decodedRank(left) != decodedRank(right)) {
+            return this.rankDifference(left, right);
+        }
+
+        return this.compareDefault(left, right, tieSeed);
+    }
+
     public static int compareByAge(OrderComparator comparator, ChatPlayerBase left, ChatPlayerBase right) {
         if (comparator == null) {
             return comparator.compareFields(left, left);
-        } else if (-1828883265 * left.rank != right.rank * -1828883265) {
-            return comparator.ascending ? -1828883265 * left.rank - -1828883265 * right.rank : -1828883265 * right.rank - -1828883265 * left.rank;
-        } else {
-            return comparator.compareDefault(left, right, -2130867159);
         }
+
+        return comparator.orderByRank(left, right, -2130867159);
     }
 
     // guard 999255503 makes the comparison throw
@@ -32,31 +66,15 @@
 
         try {
             // Both ranks are multiplied by the same odd constant, which is a one-to-one mapping on
-            // 32-bit ints, so this test is true exactly when the stored rank fields differ.
-            if(-1828883265 * left.rank != right.rank * -1828883265) {
-                if(guard == 999255503) {
-                    throw new IllegalStateException();
-                }
+            // 32-bit ints, so this test is true exactly when the stored rank fields differ. The
+            // guard only throws when the ranks differ; equal ranks still reach compareDefault.
+            if(guard == 999255503 && decodedRank(left) != decodedRank(right)) {
+                throw new IllegalStateException();
+            }
 
-                // A positive result puts left after right; the descending branch swaps the
-                // operands to reverse that.
-                int result;
-                if(comparator.ascending) {
-                    if(guard == 999255503) {
-                        throw new IllegalStateException();
-                    }
-
-                    result = -1828883265 * left.rank - -1828883265 * right.rank;
-                } else {
-                    result = -1828883265 * right.rank - -1828883265 * left.rank;
-                }
-
-                return result;
-            } else {
-                // Equal ranks are left to compareDefault, so ties are settled by the base
-                // comparator instead of returning zero.
-                return comparator.compareDefault(left, right, -2038910507);
-            }
+            // Differing ranks are ordered by rankDifference; equal ranks are left to
+            // compareDefault, so ties are settled by the base comparator instead of returning zero.
+            return comparator.orderByRank(left, right, -2038910507);
         } catch (RuntimeException ex) {
             throw NodeFactory.wrapError(ex, "er.ab(" + ')');
         }
@@ -86,11 +104,7 @@
             comparator.compareFields(left, left);
         }
 
-        if(-1828883265 * left.rank != right.rank * -1828883265) {
-            return comparator.ascending?-1828883265 * left.rank - -1828883265 * right.rank: -1828883265 * right.rank - -1828883265 * left.rank;
-        } else {
-            return comparator.compareDefault(left, right, -2072227526);
-        }
+        return comparator.orderByRank(left, right, -2072227526);
     }
 
     static void setLabel(int i, String label, int extra) {
@@ -121,41 +135,14 @@
     }
 
     /**
-     * Instance form of compareByRank: it has the same branches and guard rule, but uses this in
-     * place of a passed comparator.
+     * Instance form of compareByRank: it has the same guard rule, error tag and overflow-safe rank
+     * ordering, with this in place of a passed comparator.
      */
     int compareSigned(ChatPlayerBase left, ChatPlayerBase right, int guard) {
-        try {
-            if(-1828883265 * left.rank != right.rank * -1828883265) {
-               if(guard == 999255503) {
-                  throw new IllegalStateException();
-               }
-
-               int result;
-               if(this.ascending) {
-                  if(guard == 999255503) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1828883265 * left.rank - -1828883265 * right.rank;
-               } else {
-                  result = -1828883265 * right.rank - -1828883265 * left.rank;
-               }
-
-               return result;
-            } else {
-               return this.compareDefault(left, right, -2038910507);
-            }
-        } catch (RuntimeException ex) {
-           throw NodeFactory.wrapError(ex, "er.ab(" + ')');
-        }
+        return compareByRank(this, left, right, guard);
     }
 
     int compareFields(ChatPlayerBase left, ChatPlayerBase right) {
-      if(-1828883265 * left.rank != right.rank * -1828883265) {
-         return this.ascending?-1828883265 * left.rank - -1828883265 * right.rank: -1828883265 * right.rank - -1828883265 * left.rank;
-      } else {
-         return this.compareDefault(left, right, -2072227526);
-      }
+      return this.orderByRank(left, right, -2072227526);
    }
 }
